Text that arrives from the master cannot be decoded the way the application needs. Command strings are always read as ISO-8859-1 unless their text starts with "tpc", so a UTF-8 command such as a button label with accented letters comes out garbled. Directory entry paths are decoded with whatever the platform's default charset is, so the same package can give different text on different devices. Callers should be able to choose one charset for command text and directory paths. When nothing is chosen, decoding should stay exactly as it is today.

The parser produces text in two places. For value type 1, readCommandData decodes the command bytes straight from the backing array, starting at the current position, as ISO-8859-1. It then decodes the same bytes again as UTF-8 when the trimmed text starts with "tpc" in any letter case. For a DIRECTORY_ENTRY, readDirFunction takes the path from readString, which collects bytes up to the NUL terminator in the shared BAOS and returns BAOS.toString(). That call decodes with the platform default charset. The two paths follow different rules, and neither can be changed by the code that owns the connection.

The command rule causes real losses. Take a body with the bytes for "^TXT-10,0," followed by 0xC3 0xA9, the UTF-8 encoding of an e with an acute accent. Today the command comes out as "^TXT-10,0,Ã©", because ISO-8859-1 maps each byte to its own char and the text does not start with "tpc". Only commands that carry that prefix get UTF-8. A master program that sends UTF-8 everywhere has no way to have its other commands read correctly.

The path rule is the other half of the same gap. The same bytes, 0xC3 0xA9 inside a path, give the accented letter on a platform whose default charset is UTF-8 and two Latin-1 characters on one that defaults to a single-byte charset. The parser makes no choice at all here. It inherits one from the environment.

I want one setting, the text charset, that covers both places. The setting lives as a static field because all of the parser's state is static and there is only one parser per process. It is a Charset rather than a charset name. A name would bring back the UnsupportedEncodingException handling at every decode. With a Charset, a caller who starts from a name resolves it once with Charset.forName and handles a bad name at that point. A public static setter and getter sit next to the other shared state, matching the public static entry points that the connection already uses. Passing null restores the built-in rules, and null is also the initial value.

The field is volatile. The setting will probably come from a different thread than the connection thread that calls parsePackage, and without volatile that thread might never see the new value. Each decoding site reads the field once into a local. That way a change arriving in the middle of a string cannot leave one decode with two different charsets.

In readCommandData, the configured charset takes over only after the existing length check. A length past the remaining bytes still logs the warning and yields a null command. When a charset is set, the command is built with the String constructor that takes an offset, a length and a Charset, and the case ends there. The ISO-8859-1 decode and the "tpc" re-decode both stay exactly as they are for the null case. A useful side effect is that this constructor never throws: malformed input becomes replacement characters. So the configured path needs no catch block and cannot leave the command null for an encoding reason. I update the method comment to say which rule applies when.

In readString, the loop that fills BAOS and feeds the calculator stays as it is. Only the final conversion changes: with a charset set, it becomes new String(BAOS.toByteArray(), charset), and otherwise BAOS.toString() as before. I avoid ByteArrayOutputStream.toString(Charset) because it only exists from Java 10. This code probably runs on a runtime where that is not safe to assume, while the String constructor taking a Charset has been available far longer. The method comment changes to name both cases. The remark about BufferUnderflowException when no terminator arrives stays true, since the loop is untouched.

Decoding never touches the buffer position or the checksum calculator. For commands, the bytes are still read by absolute array index, and the checksum loop in parsePackage still consumes them afterwards. For paths, the bytes are checksummed inside the loop before any decoding happens. So the checksum comparison, and the compact that follows it, behave the same whatever charset is chosen. Nothing on the wire changes, and a package that passed before still passes.

I also considered a few alternatives. I could switch commands to UTF-8 unconditionally. That would break every consumer that relies on ISO-8859-1 being lossless, byte for byte, for binary-ish command payloads. I could widen the "tpc" prefix test to more prefixes, but that hard-codes application conventions into the parser and still leaves paths on the platform default. A single opt-in charset keeps today's behaviour as the default and gives one clear switch.

With the setting left at null, the example above still gives "^TXT-10,0,Ã©". A "tpc..." command is still re-decoded as UTF-8, and the existing expectations stay the same: "^TXT-10,0,Hi" for a type 1 command, "" for other value types, and the file size and led values. With the setting at UTF-8, the example gives "^TXT-10,0,é". The path with 0xC3 0xA9 gives the accented letter regardless of platform. Invalid UTF-8, such as a lone 0xE9, becomes U+FFFD instead of an exception or a null command.

Tests should pin down several things. The default decoding must be unchanged when nothing is set. Setting UTF-8 must decode a non-"tpc" command containing multi-byte characters correctly, and the same must hold for a directory entry path. Setting null again must return to ISO-8859-1 for commands. Malformed bytes under UTF-8 must produce replacement characters while the package is still returned as valid. Because the setting is static, each test that sets it must reset it to null afterwards, or it will leak into the other parser tests.

The file header comment also gains a sentence about the setting. It already describes what state is shared, and the charset is now part of that shared state.

@@ -6,7 +6,8 @@
  * pushes any bytes the reader left untouched through the calculator, and compares the result with
  * the final byte. containsFullPackage is asked first, while the buffer is still being filled, so
  * that parsePackage sees a complete package. All state is static, so every call shares it and each
- * parse overwrites the last.
+ * parse overwrites the last. Command text and directory paths follow one text charset that callers
+ * may set through setTextCharset; with none set, the built-in decoding rules apply.
  */
 package com.weltero.tpcontrol.net.nl;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Utility class for parces NL Packages
@@ -36,6 +38,29 @@
      * held from an earlier call changes on the next parse.
      */
     private static final NLPackage NL_PACKAGE = new NLPackage();
+    /**
+     * Charset used for command text and directory paths when set through setTextCharset. While it
+     * is null, commands use ISO-8859-1 with the "tpc" UTF-8 rule and paths use the platform
+     * default charset. Volatile because the setting may come from another thread than the one
+     * parsing; each decoding reads it once.
+     */
+    private static volatile Charset textCharset = null;
+
+    /**
+     * Makes every command text and directory path decode with the given charset, for example
+     * UTF-8 when the master sends UTF-8 text in commands that do not start with "tpc". Passing
+     * null restores the default decoding. The setting applies to text decoded after the call.
+     */
+    public static void setTextCharset(Charset charset) {
+        textCharset = charset;
+    }
+
+    /**
+     * Returns the charset set through setTextCharset, or null when the default decoding is used.
+     */
+    public static Charset getTextCharset() {
+        return textCharset;
+    }
 
     /**
      * Expects the buffer in write mode, where position counts the bytes received so far; the
@@ -478,8 +503,9 @@
     /**
      * Body is device, port, system, a value type byte and an unsigned 16-bit length. Only type 1
      * yields text. Its bytes are decoded straight from the backing array without advancing
-     * position, so the checksum loop consumes them afterwards. Any other type sets an empty
-     * command.
+     * position, so the checksum loop consumes them afterwards. The text is decoded with the charset
+     * set through setTextCharset when there is one, and otherwise with the ISO-8859-1 and "tpc"
+     * rule below. Any other type sets an empty command.
      */
     private static void readCommandData(ByteBuffer readBuffer, NLPackage pkg) {
         readDevPortSys( readBuffer, pkg );
@@ -498,6 +524,13 @@
                 if (length > readBuffer.remaining()) {
                     Logger.w("Command length [%s] exceeds package data [%s]", length, readBuffer.remaining());
                     pkg.command = null;
+                    break;
+                }
+                final Charset charset = textCharset;
+                if (charset != null) {
+                    // A configured charset replaces both decodings below; malformed input becomes
+                    // replacement characters instead of an exception.
+                    pkg.command = new String(array, readBuffer.position(), length, charset);
                     break;
                 }
                 try {
@@ -733,10 +766,12 @@
 
     /**
      * Collects bytes up to a zero terminator, which is consumed but neither stored nor
-     * checksummed, and decodes them with the platform default charset. Without a terminator before
-     * limit, get throws BufferUnderflowException.
+     * checksummed, and decodes them with the charset set through setTextCharset, or with the
+     * platform default charset when none is set. Without a terminator before limit, get throws
+     * BufferUnderflowException.
      */
     private static String readString(ByteBuffer buff) {
+        final Charset charset = textCharset;
         BAOS.reset();
         byte value;
 
@@ -744,6 +779,9 @@
             BAOS.write(value);
             CALCULATOR.addByte(value);
         }
+        if (charset != null) {
+            return new String(BAOS.toByteArray(), charset);
+        }
         return BAOS.toString();
     }
 }
